The background synchronization job cannot be stopped once it starts. Pressing cancel in the progress view has no effect: the job keeps copying every project file, rewrites the sync registry, runs both backend scripts, rebuilds all markers and then reports success. On a large project a mistaken Synchronize or VerifyAll cannot be interrupted. Cancelling should stop the job at the next safe point and report it as cancelled. The registry must not record files the run never finished, and no temporary copies should be left behind. A later sync must still pick up everything that was pending.

RMWWorkspaceJob.runInWorkspace receives an IProgressMonitor but uses it only as an argument to the two BackendRunner calls. The copy loop over the collected logical files never looks at it. Neither do the writes of objlist.txt and reg.eclipse.txt, nor the gap between the RIO script and the verify script. A user who cancels the job from the progress view gets no response. The job runs to the end and returns Status.OK_STATUS, as the doc comment on runInWorkspace says. Eclipse jobs are expected to poll isCanceled and return Status.CANCEL_STATUS, and this job is the only long-running work in the action, so this is where cancellation has to go.

The difficulty is where the job may stop without leaving the catalog inconsistent. objlist.txt is truncated at the start, and reg.eclipse.txt is rewritten only after the loop. That order makes the loop the safe zone. If the job stops anywhere inside it, reg.eclipse.txt still holds the previous run's stamps. A following timestamp-mode sync then compares against the old registry and still copies every file this run never handled. If the job stopped after the registry rewrite but before the RIO script, the registry would claim files were synced that the backend never received. I do not offer a cancel point there.

I check before each file, at the top of the loop body and outside the per-file try. A cancel then stops before the next copy starts. A copy that is already in progress finishes normally and its streams are closed by the existing finally. I check a second time right after the loop, before the Delete lines are built and before either file is written. That catches a cancel that arrives while the last file is copying. The third check goes after RunRIOScript and before the verify branch. By then both files are written and the RIO script has taken the updates. Stopping there only skips the verify script, the marker cleanup and reassignment, and the model notification. Those steps are probably the slow ones, and skipping them is harmless for the registry. Markers are simply not refreshed until the next run, and VerifyAll does a full verify. BackendRunner receives the monitor and probably stops its own script when it sees a cancel. Without this check the job would then go straight on to the verify script anyway.

All three exits do the same cleanup, so I put it in one private method of the job. It closes the objlist.txt stream if one is passed, logging any failure through ZOSBridgePlugin.log as the rest of the job does. It then removes Temp\<project name> with the existing deleteTree and returns Status.CANCEL_STATUS. deleteTree is a private static of the outer class and is already called from the job, so no new access is needed. The post-RIO exit passes null, because the stream is already closed by then. Returning from inside the outer try is fine: no exception is raised, so the catch that logs and falls through to OK_STATUS is not involved.

I considered checking inside the byte-copy while loop to abort big single files. That would leave a half-written copy under Temp, which the cleanup removes anyway. It would also mean returning through the nested try/finally for little gain. A per-file check is fine-grained enough. I also considered letting a cancel during the loop still write the registry for files already copied, so they would not be copied again. But nothing was sent to the backend for them. Recording them would make a later timestamp sync skip files the catalog never received, which is worse than copying them twice.

One visible side effect remains. A cancel during the loop leaves objlist.txt empty, because it was truncated at the start and is written only after the loop. The comment on that truncation needs to say so. The doc comment on runInWorkspace also needs updating: it now says the job always reports OK, which stops being true for a cancel. Failures are still only logged, and the job still returns OK for them.

Take a linked project of 200 files in timestamp mode, cancelled while file 10 is copying. Today the loop copies all 200 files, or all changed ones. It writes objlist.txt and reg.eclipse.txt, runs RIO and verify, rebuilds markers, deletes Temp and returns OK. With the checks, file 10 finishes and the check before file 11 fires. The objlist.txt stream is closed with nothing written, and reg.eclipse.txt is untouched. Temp\<project> with the ten copies is removed and the job ends with CANCEL_STATUS. A later timestamp sync sees the same stale stamps as before and copies those ten files again together with the rest.

Second case: VerifyAll cancelled while the RIO script runs. Today the verify script runs with "*" anyway and markers are rebuilt. With the third check, the job returns CANCEL_STATUS once RunRIOScript returns. The registry keeps the entries this run wrote, and the existing markers stay as they were.

The checks are skipped when nobody cancels, so an uncancelled run behaves exactly as now. The same files are written, the same scripts run, the same markers are set and the result is OK_STATUS. The Synchronize, Link and VerifyAll entry points construct and schedule the job as before and need no change.

A test should run the job with a monitor already cancelled. It should assert CANCEL_STATUS, that reg.eclipse.txt is byte-identical to its prior content, that objlist.txt is empty and that Temp\<project> does not exist. A second case cancels only after the RIO call and asserts that reg.eclipse.txt was rewritten but journal.xml processing and marker changes did not happen.

@@ -487,12 +487,31 @@
 			this.fullBuild = _fullBuild;
 		}
 
+		/**
+		 * Ends a cancelled run. Every cancel point lies either before reg.eclipse.txt is rewritten
+		 * or after the RIO script has taken the updates, so the registry never records a file
+		 * that the backend did not receive. The open objlist.txt stream, if any, is closed and the
+		 * Temp copies of this project are removed.
+		 */
+		private IStatus cancelSync(FileOutputStream fos, String sSrcCatalog) {
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (Exception ex) {
+				ZOSBridgePlugin.log(ex);
+			}
+			deleteTree(new File(sSrcCatalog + File.separator + "Temp" + File.separator
+					+ project.getName()));
+			return Status.CANCEL_STATUS;
+		}
+
 	
 		/**
 		 * The steps depend on one another in order. The registry is read before files are
 		 * enumerated, and objlist.txt is complete before the RIO script reads it. journal.xml is
 		 * produced by the verify script before markers are rebuilt. The job reports OK even when a
-		 * step fails, because failures are only logged.
+		 * step fails, because failures are only logged. A cancel is honoured before each file
+		 * copy, after the copy loop and after the RIO script; the job then returns CANCEL_STATUS.
 		 */
 		public IStatus runInWorkspace(IProgressMonitor monitor)
 				throws CoreException {
@@ -507,7 +526,8 @@
 				String sSrcCatalog = RMWWorkspacePath.substring(0, 
 						RMWWorkspacePath.lastIndexOf('.'));
 				
-				// objlist.txt is truncated here and only written after the loop.
+				// objlist.txt is truncated here and only written after the loop, so a run cancelled
+				// during the loop leaves it empty.
 				FileOutputStream fos = new FileOutputStream(sSrcCatalog
 					+ File.separator + "objlist.txt");
 				String cmdLine = "";
@@ -525,6 +545,11 @@
 				byte[] copyBuf = new byte[buf.length];
 // Теперь можно начинать перечислять файлы в проекте				
 				for (int i = 0; i < v.size(); i++) {
+					// Checked before each file, so a cancel stops before the next copy and before
+					// reg.eclipse.txt is rewritten.
+					if (monitor.isCanceled()) {
+						return cancelSync(fos, sSrcCatalog);
+					}
 					try {
 						ILogicalFile file = (ILogicalFile) v.elementAt(i);
 						// Registry keys are the full path strings that readmembers stored.
@@ -595,6 +620,11 @@
 						ZOSBridgePlugin.log(ex);
 					}
 				}
+				// A cancel during the last copy is caught here, still before any command or
+				// registry entry is written.
+				if (monitor.isCanceled()) {
+					return cancelSync(fos, sSrcCatalog);
+				}
 				// now perform delete from remote
 				Iterator removeitems = regMap.keySet().iterator();
 				String item = null;
@@ -628,6 +658,12 @@
 						sSrcCatalog + File.separator + "error.log", sSrcCatalog,
 						sSrcCatalog + File.separator + "objlist.txt");
 				
+				// objlist.txt and reg.eclipse.txt are already written and the RIO script has taken
+				// the updates, so a cancel here only skips the verify and the marker rebuild.
+				if (monitor.isCanceled()) {
+					return cancelSync(null, sSrcCatalog);
+				}
+
 				// Both branches write journal.xml; they differ only in the "*" versus "!" pattern
 				// argument.
 				if (this.fullBuild) {
